The drawing view takes its brush set-up as ten separate values: mode, eraser width, the magic pen's colours and widths, the ordinary pen's width and colour, and smile size. Only the mode can be read back. Code that wants the same brush on another view must remember every value itself and repeat every call. We want a brush set-up that can be held independently of any view and given to any of them in one step. Values nobody chose must stay untouched on the view, and the mode must be set last. Existing view implementations must compile unchanged.

The contract treats a brush as a handful of unrelated numbers. There is setMode for the tool, setEraserWidth for the eraser, setLightColor and its companions for the magic pen, setStrokeWidth and setStrokeColor for the ordinary pen, and setSmileSize for the smiles. Each takes one int and returns nothing. That is fine for a toolbar that changes one thing at a time, but nothing in the contract stands for the brush as a whole.

The awkward part is that the flow is one way. getMode gives the mode back, and it is the only brush value that comes back by a direct query. An eraser width or a pen colour goes in and cannot be asked for again. The state callback does report changes, but a listener that wants the whole picture still has to assemble it from separate notifications and then know which setter belongs to which value.

This matters because there is more than one view. MagicTextureView implements this interface, and MagicSurfaceView offers the same kind of methods, so a program that moves from one to the other, or builds a fresh view, has to set the brush up again. Today that means a private copy of up to ten ints and a hand-written sequence of up to ten calls wherever it happens. Forgetting one gives a brush that is only slightly wrong, which is easy to miss.

Take a concrete case. A caller has done setStrokeWidth(6), setStrokeColor(2) and setMode(m) on a first view and now has a second one. Under the present contract it can ask the first view for getMode and get m, presumably, but neither the 6 nor the 2 can be fetched. If the caller did not keep them, the second view has the right tool with whatever width and colour it started with.

With the new class the caller fills one BrushSettings with the same three values and calls applyTo on each view. Each view then receives setStrokeWidth(6), setStrokeColor(2) and setMode(m), in that order, and nothing else. The eraser width, the five magic pen values and the smile size were never chosen, so their setters are not called and the views keep what they have for those.

The obvious alternative is a getter for every setter. I decide against it because new abstract methods on IMagicView would break every class that implements it, and each would have to grow fields or queries into its rendering side. It would also only solve half the problem, since the caller would still copy values one by one. Default methods would avoid the compile break, but they could not return a value the view does not expose, and they need a Java 8 language level that I would have to confirm for this build.

A nested class has neither problem. A class declared inside an interface is implicitly public and static, it has always been legal Java, and it asks nothing of implementers. It only calls setters that the contract already has, so any existing implementation works with it from the start. It also sits next to the setters it mirrors, so whoever introduces another brush setter has a fair chance of seeing that the holder needs the same value.

Inside the holder I keep each value as an Integer and let null mean that nobody chose it. An int with a magic default would be shorter but unsafe here. The colours are ids from BrushConfig, and zero may well be a real id or a real mode, as may a negative number. With null as the marker, setLightColor(0) on the holder is remembered and passed on as 0, while a holder whose light colour was never touched makes no setLightColor call at all.

The order of the calls deserves a decision rather than an accident. I set the mode last. That way the view does not switch to a tool before that tool's width and colour have been handed over, and if some setter happens to influence the mode inside an implementation, the mode the caller asked for is still the last word. The setters are documented per tool, eraser or magic pen or ordinary pen, so by the contract they should not depend on the current mode. Whether both views honour that still has to be checked.

Threading stays as plain as it is for single calls. applyTo runs on the thread that calls it and does not queue anything, because I do not want the holder to impose a thread that the individual setters do not impose. A caller that needs the render thread can wrap the call itself. The holder is mutable and unsynchronised, so if it is handed to another thread it must not be changed in the meantime; the class comment says it is not thread safe.

Applying a set-up is deliberately not atomic. The view sees a sequence of ordinary setter calls, and a registered state callback will probably hear about them one at a time, just as it does when a toolbar makes the same calls. Making it one notification would require a new entry point in every implementation, which is exactly what I am avoiding. It also means there are at most ten calls, and only as many as there are chosen values.

The setters on the holder carry the same names as those on the view and return the holder, so a set-up reads as one chain. I do not validate widths or ids there. The view's setters state their units and sources in their comments, and a second set of rules in the holder could disagree with them. A value that a view rejects or tolerates today is met in the same way when it arrives through applyTo, since the very same method receives it.

Some comments need attention so the holder can be found. The interface comment should point to it, getMode should say plainly that it is the only brush value that can be read back, and the setters for the mode, the eraser, the two pens and the smile should refer to the holder. None of this changes a signature, so existing callers and implementers see the same methods as before. The one new thing implementers inherit is the nested type name, which is worth a quick search for clashes.

A test can use a recording implementation of IMagicView that notes each call. It should pin down that an empty holder makes no calls, that a full one makes exactly ten with setMode at the end even when the mode was chosen first, and that a chosen 0 is passed on rather than dropped. It should also apply one holder to two views and expect identical records, and change a value between two applications to see that the second uses the newer one. Swapped magic pen values are the likeliest slip, so all five should be distinct in the full case.

@@ -5,6 +5,8 @@
 /**
  * Drawing view contract. BrushFacade passes BrushConfig.BRUSH_MODE_* values to setMode and
  * BrushConfig color ids to setLightColor, setLightBgColor and setParticleColor.
+ * <p>
+ * A whole brush set-up can be kept in {@link BrushSettings} and given to any view in one step.
  */
 public interface IMagicView {
 
@@ -140,6 +142,7 @@
      * 设置画笔模式
      *
      * @param mode
+     * @see BrushSettings#applyTo(IMagicView) 画笔模式最后设置
      */
     void setMode(int mode);
 
@@ -151,12 +154,17 @@
 
     void setBrushErrorCallback(IBrushErrorCallback callback);
 
+    /**
+     * The only brush value that can be read back. Keep the others in {@link BrushSettings} if they
+     * are needed again.
+     */
     int getMode();
 
     /**
      * 设置橡皮擦粗细
      *
      * @param width 橡皮擦的粗细，像素值
+     * @see BrushSettings#setEraserWidth(int)
      */
     void setEraserWidth(int width);
 
@@ -164,6 +172,7 @@
      * 设置魔法画笔的颜色
      *
      * @param color 画笔的颜色
+     * @see BrushSettings 可统一保存魔法画笔的颜色和粗细
      */
     void setLightColor(int color);
 
@@ -199,6 +208,7 @@
      * 设置普通画笔的粗细
      *
      * @param width 画笔的粗细，像素值
+     * @see BrushSettings 可统一保存普通画笔的颜色和粗细
      */
     void setStrokeWidth(int width);
 
@@ -213,6 +223,7 @@
      * 设置表情的种类
      *
      * @param sizeType 表情的种类
+     * @see BrushSettings#setSmileSize(int)
      */
     void setSmileSize(int sizeType);
 
@@ -267,4 +278,109 @@
 
     void onPause();
     void onResume();
+
+    /**
+     * Brush values kept apart from any view. Each setter takes the same value as the method of the
+     * same name in IMagicView. A value that is never set here stays untouched on the view.
+     * Not thread safe.
+     */
+    final class BrushSettings {
+
+        private Integer mode;
+        private Integer eraserWidth;
+        private Integer lightColor;
+        private Integer lightBgColor;
+        private Integer particleColor;
+        private Integer lightWidth;
+        private Integer lightBgWidth;
+        private Integer strokeWidth;
+        private Integer strokeColor;
+        private Integer smileSize;
+
+        public BrushSettings setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public BrushSettings setEraserWidth(int width) {
+            this.eraserWidth = width;
+            return this;
+        }
+
+        public BrushSettings setLightColor(int color) {
+            this.lightColor = color;
+            return this;
+        }
+
+        public BrushSettings setLightBgColor(int color) {
+            this.lightBgColor = color;
+            return this;
+        }
+
+        public BrushSettings setParticleColor(int color) {
+            this.particleColor = color;
+            return this;
+        }
+
+        public BrushSettings setLightWidth(int width) {
+            this.lightWidth = width;
+            return this;
+        }
+
+        public BrushSettings setLightBgWidth(int width) {
+            this.lightBgWidth = width;
+            return this;
+        }
+
+        public BrushSettings setStrokeWidth(int width) {
+            this.strokeWidth = width;
+            return this;
+        }
+
+        public BrushSettings setStrokeColor(int color) {
+            this.strokeColor = color;
+            return this;
+        }
+
+        public BrushSettings setSmileSize(int sizeType) {
+            this.smileSize = sizeType;
+            return this;
+        }
+
+        /**
+         * Passes the chosen values to the view on the calling thread, the mode last.
+         */
+        public void applyTo(IMagicView view) {
+            if (eraserWidth != null) {
+                view.setEraserWidth(eraserWidth);
+            }
+            if (lightColor != null) {
+                view.setLightColor(lightColor);
+            }
+            if (lightBgColor != null) {
+                view.setLightBgColor(lightBgColor);
+            }
+            if (particleColor != null) {
+                view.setParticleColor(particleColor);
+            }
+            if (lightWidth != null) {
+                view.setLightWidth(lightWidth);
+            }
+            if (lightBgWidth != null) {
+                view.setLightBgWidth(lightBgWidth);
+            }
+            if (strokeWidth != null) {
+                view.setStrokeWidth(strokeWidth);
+            }
+            if (strokeColor != null) {
+                view.setStrokeColor(strokeColor);
+            }
+            if (smileSize != null) {
+                view.setSmileSize(smileSize);
+            }
+            if (mode != null) {
+                view.setMode(mode);
+            }
+        }
+    }
 }
